The constant-aware "<>" path decides whether to run converter0 or converter1 with an if/else-if whose two branches are identical, in both batch and singleton mode. The rule is hard to read and easy to change in one branch but not the other. It should read as one condition per side, with unchanged results.

When a call has constant arguments and the compare type is GenericUDFBaseCompare.a.n, each side is converted unless it is a constant that already has a cached value in constantObjects. Today this is written as `if (isConstantObjects[0] && constantObjects[0] == null) { convert } else if (!isConstantObjects[0]) { convert }`. The two bodies are copied word for word. The same shape appears for the right side with converter1, once in the batch loop and once in the singleton branch, so four places repeat one rule. A reader has to compare the bodies line by line to see that they match. A later fix to the null handling in one branch could easily miss its twin.

The two conditions reduce to one. `(A && B) || !A` is the same as `!A || B`, so each pair becomes a single `if (!isConstantObjects[n] || constantObjects[n] == null)` block that holds the conversion and its null exit. I keep the null exits as they are: `resultArray[i] = null; continue;` in the batch loop, and `return null;` in singleton mode. I also keep converted_arg0 and converted_arg1 starting values, so a constant with a cached value still reaches fastCompare as the raw row value in batch mode and as null in singleton mode. I prefer this to pulling the test into a helper. The helper would need to return the null signal and also branch to continue or return, which adds more machinery than the duplication it removes.

The existing comments say a side is converted unless it is a constant with a cached value, and that remains exactly true. Nothing outside the a.n constant branch is touched.

For example, with isConstantObjects[0] false, both the old and new lines run converter0.convert on the left value. With isConstantObjects[0] true and constantObjects[0] null, both convert. With isConstantObjects[0] true and constantObjects[0] holding a value, both skip conversion. A test should cover all three combinations for each side and in both modes. It should also check that a converter returning null still yields a null row in batch mode and a null result in singleton mode.

@@ -131,28 +131,16 @@
             // The left value goes through converter0 unless it is a constant with a cached value,
             // in which case the raw value is kept; a conversion that returns null marks only this
             // row as null and moves to the next one.
-            if (isConstantObjects[0] && constantObjects[0] == null) {
+            if (!isConstantObjects[0] || constantObjects[0] == null) {
               converted_arg0 = converter0.convert(converted_arg0);
               if (converted_arg0 == null) {
                 resultArray[i] = null;
                 continue;
               }
-            } else if(!isConstantObjects[0]) {
-              converted_arg0 = converter0.convert(converted_arg0);
-              if (converted_arg0 == null) {
-                resultArray[i] = null;
-                continue;
-              }
             }
             // Follows the same rule for the right value with converter1, so either side can null
             // out the row independently.
-            if (isConstantObjects[1] && constantObjects[1] == null) {
-              converted_arg1 = converter1.convert(converted_arg1);
-              if (converted_arg1 == null) {
-                resultArray[i] = null;
-                continue;
-              }
-            } else if(!isConstantObjects[1]) {
+            if (!isConstantObjects[1] || constantObjects[1] == null) {
               converted_arg1 = converter1.convert(converted_arg1);
               if (converted_arg1 == null) {
                 resultArray[i] = null;
@@ -350,23 +338,13 @@
         // If the left argument is a constant that already has a cached value, converted_arg0 stays
         // null, and fastCompare receives it together with constantObjects; otherwise it is
         // converted, and a null conversion ends the call with null.
-        if (isConstantObjects[0] && constantObjects[0] == null) {
+        if (!isConstantObjects[0] || constantObjects[0] == null) {
           converted_arg0 = converter0.convert(arg0);
           if (converted_arg0 == null) {
             return null;
           }
-        } else if(!isConstantObjects[0]) {
-          converted_arg0 = converter0.convert(arg0);
-          if (converted_arg0 == null) {
-            return null;
-          }
-        }
-        if (isConstantObjects[1] && constantObjects[1] == null) {
-          converted_arg1 = converter1.convert(arg1);
-          if (converted_arg1 == null) {
-            return null;
-          }
-        } else if(!isConstantObjects[1]) {
+        }
+        if (!isConstantObjects[1] || constantObjects[1] == null) {
           converted_arg1 = converter1.convert(arg1);
           if (converted_arg1 == null) {
             return null;
